The eight messaging-app reminder switches can only be handled one hard-wired getter or setter at a time. The order of the stored comma-separated flags is spelled out by hand twice, in the parser and in the formatter, and both must stay in step with the constructor. Any code that wants to loop over the apps, or pick one chosen at runtime, has to repeat that order again. Callers should be able to read and change a switch by naming its app, and the flag order should be defined once. Every existing string, method and result must stay exactly as it is.

Today the class keeps one private boolean per app, from reminder_qq to reminder_skype. Each has its own named setter and getter. The two static conversions each list all eight apps by hand. getReminderFromString indexes reminder_detail[0] through reminder_detail[7] in a single long constructor call. getStringFromReminder concatenates eight ternaries in the order QQ, WeChat, Email, Facebook, Twitter, WhatsApp, Line, Skype. The header comment already notes that this order matches the constructor's parameter order, so that the parser and formatter read and write the same layout.

The weakness is that the layout of the stored string is not written down anywhere the compiler can see. It is implied three times: once by the constructor's parameter order, once by the parser's indexes and once by the formatter's concatenation. Nothing ties them together except care. The only way to reach a switch is by calling a method whose name contains the app, so no code can take "which app" as a value. A settings screen that lists apps, or code that reacts to a notification from a given app, would need its own switch over the eight method names and its own copy of the order.

What I want is a public nested enum, App, whose declaration order is the string layout: QQ, WECHAT, EMAIL, FACEBOOK, TWITTER, WHATSAPP, LINE, SKYPE. Next to it go two instance methods, setReminder(App, boolean) and getReminder(App), which pick the matching existing setter or getter. With those in place, the parser and formatter no longer name any app. They walk App.values() by position, so the order lives in exactly one declaration.

The code suggests another route: replace the eight fields with a boolean array or an EnumMap keyed by App. I am not taking it. Every one of the sixteen named accessors would have to change its body, and their bodies are the simplest part of the class. The fields also carry the names that the per-app methods are built around. Keeping the fields and having the App-based methods delegate to the named accessors touches much less. The named setters stay the only place that writes a field, and any future logic in one of them applies to both ways of access. The cost is one switch in each generic method. That switch maps names to names, not positions, so it cannot drift out of order the way the index list can.

In the generic getter, every enum constant has a case that returns. Java still needs something after the switch, so I end it with a default that throws IllegalArgumentException naming the app. The generic setter gets the same default for symmetry. Neither branch is reachable with the eight constants. Passing a null App throws NullPointerException when the switch reads it, which is the normal behaviour of an enum switch. No current caller passes an App at all, so this is new surface only.

In the parser I keep the structure exactly. It starts from an all-off instance built with eight false arguments, returns it for null input, and splits on commas. The length test changes from the literal 8 to App.values().length. That value is eight, so the accepted inputs are the same set. When the length matches, the parser walks the apps by index and calls setReminder(apps[i], reminder_detail[i].contains("1")) on the already all-off instance. It no longer builds a second instance. The result is identical, because every one of the eight switches is written from its own part, and any part without a 1 writes false over a false.

The contains("1") rule stays as it is, so "10" and " 1" still count as on and "" and "0" count as off. I update the comment so that it says the eight parts are one per App in declaration order. Its other claims stay true: split drops trailing empty parts, a wrong count gives all off, and the example with QQ, WeChat and Skype still holds.

For the formatter, the null case keeps the literal "0,0,0,0,0,0,0,0". For a real instance it appends each App's flag in declaration order into a StringBuilder, with a comma before every flag except the first. It uses reminder.getReminder(app) ? "1" : "0", the same mapping as the ternaries. The comment changes from "each getter" to "each App in declaration order", and keeps its Email example, which is still correct.

Take an instance with only Email on. Today the formatter gives "0,0,1,0,0,0,0,0", because the third ternary reads getReminderEmail. Under the new lines the walk reaches EMAIL third, getReminder(EMAIL) calls getReminderEmail and returns true, and the output is again "0,0,1,0,0,0,0,0". Now parse "1,1,0,0,0,0,0,1". Today that builds an instance with QQ, WeChat and Skype on. Under the new lines the split gives eight parts, which equals App.values().length. Indexes 0, 1 and 7 contain a 1 and map to QQ, WECHAT and SKYPE, so the same three switches come on.

A malformed value such as "1,0,0,0,0,0,0," splits into seven parts today, fails the length check and gives all off. It still gives seven parts and still fails against App.values().length, so it still gives all off. I leave that behaviour alone on purpose. Saved settings may depend on the strict check, and making the parser more lenient would change what existing stored strings mean.

The constructor needs no change. It still takes the eight booleans in the string order and calls the named setters, and its comment about alphabetical order stays accurate. UserSettings builds its default through that eight-argument constructor and passes instances through its own getter and setter. All of that compiles and behaves as before. No name the program may rely on is renamed, and the stored string format is byte for byte the same, so nothing saved on a device or sent to a server is affected.

The header comment at the top of the file needs one more sentence. It should say that the order is now set by the declaration order of App, and that each switch can also be reached through its App. Without that, the comment would still describe the order as a convention the methods happen to share. A short note on the enum itself should warn that its constants must not be reordered, because their positions are the stored layout.

A test should round-trip all 256 combinations through getStringFromReminder and getReminderFromString and compare every switch, both through the named getters and through getReminder for each App. It should also pin the exact strings for a few known cases, including only Email on and "1,1,0,0,0,0,0,1", so that any reordering of the enum fails loudly. Further cases should check that setReminder for each App changes only its own named getter, and that the seven-part and null inputs still give all off.

@@ -1,9 +1,10 @@
 /*
  * Keeps eight on/off notification switches, one per messaging app, and converts them to and from a
  * comma-separated string of 0 and 1 flags. The string order is QQ, WeChat, Email, Facebook,
- * Twitter, WhatsApp, Line, Skype, which matches the constructor's parameter order, so
- * getStringFromReminder and getReminderFromString read and write the same layout. Every switch
- * also has a public getter and setter, so an instance can be changed after it is built.
+ * Twitter, WhatsApp, Line, Skype. It is defined once, by the declaration order of the App enum, and
+ * matches the constructor's parameter order, so getStringFromReminder and getReminderFromString
+ * read and write the same layout. Every switch has a public getter and setter, and can also be
+ * read or changed through the App it belongs to, so an instance can be changed after it is built.
  */
 package ixdevia.desaysportspatternts;
 
@@ -21,6 +22,30 @@
     private boolean reminder_whatsapp;
     private boolean reminder_line;
     private boolean reminder_skype;
+
+    /**
+     * 提醒应用
+     *
+     * 声明顺序即提醒字符串中各标志的顺序，与构造函数参数顺序一致，不可调整
+     */
+    public enum App {
+        /** QQ */
+        QQ,
+        /** Wechat */
+        WECHAT,
+        /** Email */
+        EMAIL,
+        /** Facebook */
+        FACEBOOK,
+        /** Twitter */
+        TWITTER,
+        /** Whatsapp */
+        WHATSAPP,
+        /** Line */
+        LINE,
+        /** Skype */
+        SKYPE
+    }
 
     /**
      * 构造函数
@@ -39,6 +64,70 @@
     }
 
     /**
+     * 设置指定应用是否提醒
+     * @param app 提醒应用
+     * @param reminder 是否提醒
+     */
+    public void setReminder(App app, boolean reminder) {
+        switch (app) {
+            case QQ:
+                setReminderQq(reminder);
+                break;
+            case WECHAT:
+                setReminderWechat(reminder);
+                break;
+            case EMAIL:
+                setReminderEmail(reminder);
+                break;
+            case FACEBOOK:
+                setReminderFacebook(reminder);
+                break;
+            case TWITTER:
+                setReminderTwitter(reminder);
+                break;
+            case WHATSAPP:
+                setReminderWhatsapp(reminder);
+                break;
+            case LINE:
+                setReminderLine(reminder);
+                break;
+            case SKYPE:
+                setReminderSkype(reminder);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown app: " + app);
+        }
+    }
+
+    /**
+     * 获取指定应用是否提醒
+     * @param app 提醒应用
+     * @return 是否提醒
+     */
+    public boolean getReminder(App app) {
+        switch (app) {
+            case QQ:
+                return getReminderQq();
+            case WECHAT:
+                return getReminderWechat();
+            case EMAIL:
+                return getReminderEmail();
+            case FACEBOOK:
+                return getReminderFacebook();
+            case TWITTER:
+                return getReminderTwitter();
+            case WHATSAPP:
+                return getReminderWhatsapp();
+            case LINE:
+                return getReminderLine();
+            case SKYPE:
+                return getReminderSkype();
+            default:
+                throw new IllegalArgumentException("Unknown app: " + app);
+        }
+    }
+
+    /**
      * 设置是否提醒 EMAIL
      * @param reminder 是否提醒
      */
@@ -173,15 +262,19 @@
      */
     public static IxdeviaReminder getReminderFromString(String reminder) {
         // Starts with all switches off, which is what null input returns, and also what any split
-        // that does not give exactly eight parts returns. String.split drops trailing empty parts,
-        // so "1,0,0,0,0,0,0," yields seven parts and therefore all switches off. A part counts as
-        // on when it contains the character 1 anywhere, so "10" or " 1" are on while "" or "0" are
-        // off; e.g. "1,1,0,0,0,0,0,1" turns on QQ, WeChat and Skype.
+        // that does not give exactly eight parts (one per App, in declaration order) returns.
+        // String.split drops trailing empty parts, so "1,0,0,0,0,0,0," yields seven parts and
+        // therefore all switches off. A part counts as on when it contains the character 1
+        // anywhere, so "10" or " 1" are on while "" or "0" are off; e.g. "1,1,0,0,0,0,0,1" turns
+        // on QQ, WeChat and Skype.
         IxdeviaReminder mIxdeviaReminder = new IxdeviaReminder(false, false, false, false, false, false, false, false);
         if (reminder != null) {
             String reminder_detail[] = reminder.split(",");
-            if (reminder_detail.length == 8) {
-                mIxdeviaReminder = new IxdeviaReminder(reminder_detail[0].contains("1"), reminder_detail[1].contains("1"), reminder_detail[2].contains("1"), reminder_detail[3].contains("1"), reminder_detail[4].contains("1"), reminder_detail[5].contains("1"), reminder_detail[6].contains("1"), reminder_detail[7].contains("1"));
+            App[] apps = App.values();
+            if (reminder_detail.length == apps.length) {
+                for (int i = 0; i < apps.length; i++) {
+                    mIxdeviaReminder.setReminder(apps[i], reminder_detail[i].contains("1"));
+                }
             }
         }
         return mIxdeviaReminder;
@@ -195,11 +288,18 @@
      * @param reminder 提醒信息
      */
     public static String getStringFromReminder(IxdeviaReminder reminder) {
-        // Null yields all eight flags off; otherwise each getter maps to 1 or 0 in the order the
-        // parser reads, e.g. only Email on gives "0,0,1,0,0,0,0,0".
+        // Null yields all eight flags off; otherwise each App, in declaration order, maps to 1 or 0
+        // in the order the parser reads, e.g. only Email on gives "0,0,1,0,0,0,0,0".
         String reminder_str = "0,0,0,0,0,0,0,0";
         if (reminder != null) {
-            reminder_str = (reminder.getReminderQq() ? "1" : "0") + "," + (reminder.getReminderWechat() ? "1" : "0") + "," + (reminder.getReminderEmail() ? "1" : "0") + "," + (reminder.getReminderFacebook() ? "1" : "0") + "," + (reminder.getReminderTwitter() ? "1" : "0") + "," + (reminder.getReminderWhatsapp() ? "1" : "0") + "," + (reminder.getReminderLine() ? "1" : "0") + "," + (reminder.getReminderSkype() ? "1" : "0");
+            StringBuilder builder = new StringBuilder();
+            for (App app : App.values()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(reminder.getReminder(app) ? "1" : "0");
+            }
+            reminder_str = builder.toString();
         }
         return reminder_str;
     }
